Choosing the side menu entry for the screen that is already open rebuilds that screen, so the user probably loses their place in it, and analytics receives a tab switch from the screen to itself. The activity also forgets which screen is open when it is recreated, for example on rotation, so the next real switch goes unreported. Choosing the open screen should leave it alone and report nothing, including straight after recreation. Moving from a restored screen to the other one should be reported like any other switch. Otherwise the tab switch figures cannot be trusted.

The selection handler maps the menu label to a screen name, and it swaps the fragment inside the same `when` branch through `also`. By the time `item` has a value, the replacement is already under way. Nothing compares `item` with `currentScreen`, so choosing the entry for the open screen is treated like any other selection.

Suppose `currentScreen` is "performanceErrorListScreen" and the menu passes "ERROR LIST". Today `observeSnackbarMessage()` runs, the container gets a fresh fragment, and `trackTabSwitch` is called with "performanceErrorListScreen" as both origin and target. With the new lines, `previous` and `item` are equal, so the handler returns before it touches the fragment or analytics. If "TOPIC-WISE ANALYSIS" comes next, `previous` is "performanceErrorListScreen", `item` is "performanceTopicAnalysisScreen", and the swap and the report happen as they do now.

A comparison with `currentScreen` alone would leave a gap. The field is plain activity state, so it is null in a recreated activity, while the fragment manager normally puts the last fragment back into `R.id.container`. Say the topic fragment has been restored and the user picks "ERROR LIST". The present code finds null in `currentScreen`, takes this for a first selection and reports nothing. Picking "TOPIC-WISE ANALYSIS" instead would replace the restored fragment with a new one, and a check against the null field would not stop that.

I could write `currentScreen` into the saved instance state, but that needs two lifecycle overrides and a bundle key, and it stores something the container already knows. Asking the container is smaller: `restoredScreen()` looks up the fragment and maps `ErrorListFragment` and `TopicWiseAnalysisFragment` to their screen names, with null for anything else. In the rotation example, `previous` becomes "performanceTopicAnalysisScreen", so "ERROR LIST" reports a switch from there to "performanceErrorListScreen".

I do not want to drop the field and rely on the container every time. `replaceFragment` uses `commit()`, which only schedules the transaction, so a second selection arriving before it runs would still find the old fragment. The field changes immediately, so it takes precedence, and the container is consulted only while the field is null. On a genuine first launch the container should be empty, `previous` is null, the fragment is shown and nothing is tracked, exactly as today.

The label mapping has to become free of side effects, because the comparison needs `item` before any swap. An unknown label still throws `IllegalStateException`, and it does so before the field or the container is touched. The swap still comes before the tracking call, as it does now. The two screen names are now needed in both the handler and `restoredScreen()`, so I make them private constants in the companion object with the same values, because analytics receives those strings. The file header says that each selection swaps the fragment, which stops being true, so it has to be reworded too.

Two points rest on the view model. If it sends its opening event again after recreation, an event for the restored screen now leaves that screen alone, while an event for the other screen still swaps it and is now reported, since the visible screen really does change. I also skip the rebuild on the assumption that `testIntentData` and `subjectSelected` stay fixed while the activity is open. They probably come from the launch intent, which `ViewResultFragment` builds when it opens this activity, but it is worth checking that nothing changes the subject later.

Tests should pin down four things. A first selection shows its fragment and tracks nothing. Repeating it keeps the same fragment instance and still tracks nothing. Selecting the other entry replaces the fragment and tracks one switch with the right origin and target. After recreating the activity on the topic screen, with the view model's events kept quiet, selecting "TOPIC-WISE ANALYSIS" keeps the restored instance, while selecting "ERROR LIST" tracks one switch that starts from "performanceTopicAnalysisScreen".

@@ -1,9 +1,10 @@
 /*
  * Hosts two switchable screens for one test: an error list and a topic-wise analysis, picked from
  * a side menu backed by ExamListAdapter. The view model parses the launch intent and supplies the
- * menu tabs, plus two events that each select a screen. Each selection swaps the fragment in the
- * container and, after the first one, reports the tab switch to analytics. Both fragments get the
- * same test data and selected subject from the view model.
+ * menu tabs, plus two events that each select a screen. Selecting a screen that is not showing yet
+ * swaps the fragment in the container and, unless it is the first one, reports the tab switch to
+ * analytics. Selecting the screen that is already showing does nothing. Both fragments get the same
+ * test data and selected subject from the view model.
  */
 package com.solralor.nlearn.view.home.testfrag.errorlistandtopicanalysis
 
@@ -71,19 +72,30 @@
         // Any label other than these two throws IllegalStateException, so event handlers must pass
         // exactly these strings.
         val item = when (menu) {
-            "ERROR LIST" -> "performanceErrorListScreen".also { observeSnackbarMessage() }
-            "TOPIC-WISE ANALYSIS" -> "performanceTopicAnalysisScreen".also { observeSnackbarResource() }
+            "ERROR LIST" -> ERROR_LIST_SCREEN
+            "TOPIC-WISE ANALYSIS" -> TOPIC_ANALYSIS_SCREEN
             else -> throw IllegalStateException()
+        }
+
+        val previous = currentScreen ?: restoredScreen()
+        currentScreen = item
+
+        // The screen is already showing, so keep its fragment and report no switch.
+        if (previous == item) {
+            return
+        }
+
+        when (item) {
+            ERROR_LIST_SCREEN -> observeSnackbarMessage()
+            TOPIC_ANALYSIS_SCREEN -> observeSnackbarResource()
         }
 
         // The first selection is not tracked. For example, opening ERROR LIST first only stores
         // performanceErrorListScreen, and a later TOPIC-WISE ANALYSIS logs a switch from it to
         // performanceTopicAnalysisScreen.
-        currentScreen?.let {
+        previous?.let {
             analytics.trackTabSwitch(it, item, viewModel.testIntentData, viewModel.subjectSelected)
         }
-
-        currentScreen = item
     }
 
     // Sets the toolbar as action bar with up navigation and the test name as title.
@@ -110,6 +122,15 @@
         replaceFragment(TopicWiseAnalysisFragment.newInstance(viewModel.testIntentData, viewModel.subjectSelected))
     }
 
+    // A recreated activity starts with currentScreen unset, but the fragment manager has put the
+    // last fragment back into the container, so its type tells which screen is showing.
+    private fun restoredScreen(): String? =
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is ErrorListFragment -> ERROR_LIST_SCREEN
+            is TopicWiseAnalysisFragment -> TOPIC_ANALYSIS_SCREEN
+            else -> null
+        }
+
     private fun replaceFragment(fragment: Fragment) {
         // replace removes whatever fragment is in the container, and commit schedules the change
         // rather than applying it at once.
@@ -122,5 +143,9 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
-    companion object
+    companion object {
+        // Screen names as they are reported to analytics.
+        private const val ERROR_LIST_SCREEN = "performanceErrorListScreen"
+        private const val TOPIC_ANALYSIS_SCREEN = "performanceTopicAnalysisScreen"
+    }
 }
